The standings parser is brittle about whitespace in attribute values. A numeric attribute such as `pos`, `ordering`, `rider_id`, `champ_id` or `total_points` with a space around the digits makes the whole response fail, even though the number is plain. Text values such as event, bike, team and country names keep any padding they arrive with. A rider with a missing surname or first name gets a stray space in the full name.

Padding around values should be ignored, and rider names should be joined without extra spaces. Genuinely empty or non-numeric numbers must still fail the response.

Today every numeric field goes straight into Integer.parseInt on the raw result of getAttribute. That covers `champ_id`, and `pos`, `ordering` and `total_points` on riders, constructors and teams, plus `rider_id`. Integer.parseInt is strict and does not skip whitespace. An XML attribute written as pos=" 3" therefore throws NumberFormatException. The catch block wraps that in a ParserException, so one padded number discards the entire standings response, riders, constructors and teams alike.

The reason is that a non-validating DOM parser leaves leading and trailing spaces in CDATA attribute values as they are. It only turns tabs and newlines into spaces. Nothing between the parser and Integer.parseInt removes them, so the value reaches the number parser exactly as written in the body.

Text attributes have the same gap but fail quietly. `event_name`, `event_shortname`, `bike_name`, `country_shortname` and `team_name` go into the map and the data objects with any padding still attached. Callers then compare or display names that differ only by invisible spaces.

Rider names have a related defect that the code already admits in a comment. The full name is built as `rider_name + " " + rider_surname`. getAttribute returns "" for an absent attribute, so a rider with only a first name becomes "Marc " with a trailing space. A rider with only a surname gets a leading space, and a rider with neither becomes a single space.

I want one consistent rule for reading attributes, applied at every read site in parseResponse: trim first, then interpret. I will add two small private static helpers. `textAttribute` returns the trimmed getAttribute value. `intAttribute` passes that trimmed value to Integer.parseInt. A third helper, `joinName`, joins the two trimmed name parts and adds the separating space only when both are non-empty.

Keeping the helpers private and static means no other class gains or loses anything. The comparators are still built with `this`, and the public method signature does not change.

I considered leaving the read sites inline and appending `.trim()` to each getAttribute call. That touches the same lines but repeats the idea more than a dozen times, and the next attribute someone adds would easily miss it. A helper per kind of value makes the rule visible and hard to skip. I also considered a lenient parse that treats an empty or unparseable number as zero. I reject that. An empty `pos` or a garbled `total_points` means the data is wrong, and quietly ranking such a rider at position zero would be worse than the current clear failure. Trimming fixes only the padding. "" still trims to "" and still throws, and "abc" still throws. The existing comment about Integer.parseInt turning such values into a ParserException stays true, and I reword it to mention the trimming.

The NullPointerException path does not change. When there is no `championship` element, championshipElement is null, and intAttribute calls getAttribute on it, which throws the same NullPointerException inside the same try block. It is wrapped into ParserException exactly as the comment above those lines describes. The existing test asserts that a body with only an event element fails, and it still gets that failure.

Some examples. A rider element with pos=" 3", ordering="3", rider_id="12", rider_name="Marc", no rider_surname and total_points="1255" currently makes Integer.parseInt(" 3") throw, and the whole call ends in a ParserException. With the new lines, pos becomes 3, the name becomes "Marc" with no trailing space, and points become 1255 / 10 = 125. Integer division still truncates as the comment says. A constructor with total_points=" 40 " currently fails the response; afterwards it yields 4. A team with team_name="  Some Team " currently keeps the spaces; afterwards it is "Some Team". With both name parts present, rider_name="Jorge" and rider_surname="Lorenzo" give "Jorge Lorenzo" as before.

A few edge cases need thought. String.trim removes only characters up to U+0020, so a non-breaking space inside a number still fails. That is acceptable, because such a value is not a plain padded number. A name that is all spaces trims to "" and is then treated as absent. Two rider elements that differ only in padding now produce equal strings. That only matters for the comparators, and it makes sorting on names more consistent, not less. The map keys, the value types and the order in which the lists are sorted and stored all stay the same.

Several comments must change so they do not become false. The header gains a sentence saying that attribute values are trimmed and that rider names are joined from the parts present. The comment on the rider name no longer claims a trailing space is left. The Integer.parseInt comment now says trimming happens first and that empty or non-numeric values still throw. The truncation comment stays as it is, because the division is unchanged.

A test should pin down that padded numeric attributes on each of the three list types parse to the expected ints, with the points after division by ten. It should check that padded event and team names come back trimmed. It should cover rider names with only a first name, only a surname, neither, and both, expecting "Marc", "Rossi", "" and "Jorge Lorenzo" for example. It should also keep asserting that an empty `pos` and a missing championship element still make parseResponse throw ParserException, so the change does not quietly become lenient.

@@ -4,6 +4,8 @@
  * ParseFailureException. Any exception raised while parsing or reading attributes is wrapped in a
  * ParserException. Each list is sorted with its own comparator, built with this parser, before the
  * map is filled. Point totals arrive scaled by ten and are divided back with integer division.
+ * Attribute values are trimmed of surrounding whitespace before they are read as numbers or text,
+ * and a rider's full name is joined from whichever name parts are present.
  */
 package com.sybelia.parser;
 
@@ -67,27 +69,27 @@
 			Element championshipElement = (Element) doc.getElementsByTagName("championship").item(0);
 			Element eventElement =  (Element) doc.getElementsByTagName("event").item(0);
 			
-			// Integer.parseInt throws on an empty or non-numeric attribute, which turns the whole
-			// response into a ParserException.
-			championship = Integer.parseInt(championshipElement.getAttribute("champ_id"));
-			eventName = eventElement.getAttribute("event_name");
-			eventShortname = eventElement.getAttribute("event_shortname");
+			// Numeric attributes are trimmed first; an empty or non-numeric value still throws
+			// NumberFormatException, which turns the whole response into a ParserException.
+			championship = intAttribute(championshipElement, "champ_id");
+			eventName = textAttribute(eventElement, "event_name");
+			eventShortname = textAttribute(eventElement, "event_shortname");
 			
 			NodeList riderNodeList = doc.getElementsByTagName("worldstanding_rider");
 			
 			for (int temp = 0; temp < riderNodeList.getLength(); temp++) {
 				Element eWorldStandingRider = (Element) riderNodeList.item(temp);
 				
-				int pos = Integer.parseInt(eWorldStandingRider.getAttribute("pos"));
-				int ordering = Integer.parseInt(eWorldStandingRider.getAttribute("ordering"));
-				int id = Integer.parseInt(eWorldStandingRider.getAttribute("rider_id"));
-				// DOM getAttribute returns "" for an absent attribute, so a missing surname leaves
-				// a trailing space.
-				String name = eWorldStandingRider.getAttribute("rider_name") + " " + eWorldStandingRider.getAttribute("rider_surname");
-				String teamName = eWorldStandingRider.getAttribute("bike_name");
-				String country = eWorldStandingRider.getAttribute("country_shortname");
+				int pos = intAttribute(eWorldStandingRider, "pos");
+				int ordering = intAttribute(eWorldStandingRider, "ordering");
+				int id = intAttribute(eWorldStandingRider, "rider_id");
+				// DOM getAttribute returns "" for an absent attribute; the name parts are joined
+				// with a single space only when both are present.
+				String name = joinName(textAttribute(eWorldStandingRider, "rider_name"), textAttribute(eWorldStandingRider, "rider_surname"));
+				String teamName = textAttribute(eWorldStandingRider, "bike_name");
+				String country = textAttribute(eWorldStandingRider, "country_shortname");
 				// Integer division truncates, for example 1255 becomes 125.
-				int points = Integer.parseInt(eWorldStandingRider.getAttribute("total_points")) / 10;
+				int points = intAttribute(eWorldStandingRider, "total_points") / 10;
 				
 				RiderData rider = new RiderData(pos, ordering, id, name, teamName, country, points);
 				riderList.add(rider);
@@ -100,10 +102,10 @@
 			for (int temp = 0; temp < constructorNodeList.getLength(); temp++) {
 				Element eWorldStandingConstructor = (Element) constructorNodeList.item(temp);
 				
-				int pos = Integer.parseInt(eWorldStandingConstructor.getAttribute("pos"));
-				int ordering = Integer.parseInt(eWorldStandingConstructor.getAttribute("ordering"));
-				String name = eWorldStandingConstructor.getAttribute("bike_name");
-				int points = Integer.parseInt(eWorldStandingConstructor.getAttribute("total_points")) / 10;
+				int pos = intAttribute(eWorldStandingConstructor, "pos");
+				int ordering = intAttribute(eWorldStandingConstructor, "ordering");
+				String name = textAttribute(eWorldStandingConstructor, "bike_name");
+				int points = intAttribute(eWorldStandingConstructor, "total_points") / 10;
 				
 				ConstructorData constructor = new ConstructorData(pos, ordering, name, points);
 				constructorList.add(constructor);
@@ -115,10 +117,10 @@
 			for (int temp = 0; temp < teamNodeList.getLength(); temp++) {
 				Element eDocument = (Element) teamNodeList.item(temp);
 				
-				int pos = Integer.parseInt(eDocument.getAttribute("pos"));
-				int ordering = Integer.parseInt(eDocument.getAttribute("ordering"));
-				String name = eDocument.getAttribute("team_name");
-				int points = Integer.parseInt(eDocument.getAttribute("total_points")) / 10;
+				int pos = intAttribute(eDocument, "pos");
+				int ordering = intAttribute(eDocument, "ordering");
+				String name = textAttribute(eDocument, "team_name");
+				int points = intAttribute(eDocument, "total_points") / 10;
 				
 				TeamData team = new TeamData(pos, ordering, name, points);
 				teamList.add(team);
@@ -144,4 +146,28 @@
 		return(hs);
     }
 
+	// Reads an attribute with surrounding whitespace removed. DOM leaves spaces around
+	// attribute values in place, and getAttribute returns "" when the attribute is absent.
+	private static String textAttribute(Element element, String name) {
+		return element.getAttribute(name).trim();
+	}
+
+	// Reads a trimmed attribute as an int. An empty or non-numeric value throws
+	// NumberFormatException.
+	private static int intAttribute(Element element, String name) {
+		return Integer.parseInt(textAttribute(element, name));
+	}
+
+	// Joins a rider's first name and surname, leaving out the separating space when
+	// either part is empty.
+	private static String joinName(String firstName, String surname) {
+		if (firstName.length()==0) {
+			return surname;
+		}
+		if (surname.length()==0) {
+			return firstName;
+		}
+		return firstName + " " + surname;
+	}
+
 }
